The add-follow-up tests leave two things open. The first test claims the checks run title first, then customer, then remind time, but nothing shows the title being checked before the customer. A form with no title, customer or time is never submitted. Nothing checks that a rejected form stays open. A customer handed in through the intent is only used to reach a validation message, so the common path of adding a follow-up from a customer's own page is never saved. The tests should pin the full order and the stay-open behaviour, and prove that this path saves under that customer.

The first test launches the form with the customer extras and types " 约 " as the title, which gives "请填写标题". It then enters a real title and gets "请设置提醒时间". Finally it builds a fresh screen with no extras, enters the title, and gets "请选择客户". That last step does show the customer is checked before the time. The title-before-customer half of the claimed order rests on the first step, though, and there the customer is already supplied by the intent. So the customer check is never in the running. If the activity checked the customer first, that test would still pass. The header comment promises an order that the assertions only half prove.

The gap is easy to close with what the test already builds. The fresh screen from `Robolectric.buildActivity(AddFollowActivity.class).setup().get()` starts with an empty title, no customer and no time. Submitting it untouched is the one input where all three checks would fail. Whichever message comes back names the first check. Today no test submits it at all. With the new lines it must give "请填写标题". Then typing "约看样板间" on the same screen must give "请选择客户", which keeps the existing customer-before-time assertion.

A rejected submission should also leave the form open. The second test already relies on `add.isFinishing()` as the sign that a save went through: it waits for it before reading the "添加成功" toast. The counterpart, that a failed validation does not finish the screen, is never asserted. A form that showed its warning and then closed anyway would lose what the user typed. After each rejected submit in the first test, except the untouched fresh screen's, I assert `assertFalse(add.isFinishing())`. Submit calls `performClick` and returns the latest toast synchronously, so the check runs right after the warning appears. That needs a static import of `assertFalse` next to `assertEquals`.

The bigger gap is the intent path. The intent carries "customerdataUid" "C1004" and "customerName" "王志强". The activity is probably started that way from a customer's own page. It is the natural place to add a follow-up from, and no test ever completes a save along it. The second test covers only the picker: it taps `selectCustomer_addFollow` and picks the row. A bug that ignored the intent's uid when saving, or showed a blank name, would go unnoticed. I add a third test. It launches the form with those extras and asserts that `name_customer` reads "王志强" before anything is touched. It then types a distinct title, "回访装修进度", sets the time through the dialog, and submits. Like the second test, it waits for the form to finish and expects "添加成功". Last, it opens `OneCustomFollowActivity` for "C1004" and waits for the title in its `listview`. A distinct title matters: both save tests may run against the same data, and "邀请参加周末促销" would not tell the two saves apart.

Setting the remind time now happens in two tests. Each time it is the same three steps: click `selectTime_addFollow`, tap "确定" through `Views.inDialog`, read `remind_time`. I pull these into a private helper beside `submit()` that returns the remind text. The second test then reads `String remind` from that helper and keeps its `assertEquals(16, remind.length())` unchanged. The new test applies the same 16-character length check to the helper's result. Only the length is checked, as the existing comment says, so the value stays free to follow the clock.

I considered driving the new test through the picker and then overriding the customer. That would only cover the second test's path again. I also considered checking that an entry is missing from some other customer's list. That needs a second seeded customer id, which these lines never name, and an absence check against a list that loads in the background would need a reliable "finished loading" signal. Waiting for the title in the one customer's list, as the second test does, is the pattern that already works here.

One assumption still has to be checked: that the activity fills `name_customer` from the "customerName" extra. The intent passes that extra and the field is where the picked name appears in the second test, so it is probably shown there too. If it is not, the new assertion points at a real gap in the form. The remaining assertion in the new test goes through `waitUntil`, as the second test's list check does, because the list loads in the background.

Finally, the header comment changes with the tests. It keeps its description of the first test's order and adds that a rejected form stays open. It also describes the third test as a save for the customer given in the intent, without the picker. The in-test comment on the fresh screen changes too. It now explains two conclusions: the untouched screen reports the title, so the title is checked before the customer. Once a title is entered the customer is reported rather than the time, so the customer is checked before the time. No existing assertion is dropped or loosened. The three original messages are still expected where they were, and the second test's flow is the same apart from using the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-follow-up form; submit taps the add button and returns the latest toast, so each
  * validation failure is read from its message. The first test shows the order of the checks: title
- * first, then the customer, then the remind time. The second test fills the form through the
- * customer picker and the date dialog and submits it. It then finds the new entry both in the full
- * follow-up list and in the list for the one customer.
+ * first, then the customer, then the remind time, and that a rejected form stays open. The second
+ * test fills the form through the customer picker and the date dialog and submits it. It then finds
+ * the new entry both in the full follow-up list and in the list for the one customer. The third
+ * test saves a follow-up for the customer given in the intent, without the picker.
  */
 package com.zenvanor.zenvanor.android.activity.crm.homepagefragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddFollowActivityTest extends AppTest {
@@ -35,21 +37,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String pickRemindTime() {
+        add.findViewById(R.id.selectTime_addFollow).performClick();
+        Views.inDialog("确定").performClick();
+        return ((TextView) add.findViewById(R.id.remind_time)).getText().toString();
+    }
+
     @Test
     public void titleCustomerAndTimeAreCheckedInTurn() {
         logIn("seed-token-1001");
         add = launch(new Intent(RuntimeEnvironment.getApplication(), AddFollowActivity.class).putExtra("customerdataUid", "C1004").putExtra("customerName", "王志强"));
         ((EditText) add.findViewById(R.id.title_addFollow)).setText(" 约 ");
         assertEquals("请填写标题", submit());
+        // A rejected form stays open so the user can correct it.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.title_addFollow)).setText("约看样板间");
         // With a title entered and the customer given in the intent, the remind time is the field
         // reported as missing.
         assertEquals("请设置提醒时间", submit());
-        // A fresh screen with no extras has neither a customer nor a time, yet the customer is
-        // reported, so the customer check runs before the time check.
+        assertFalse(add.isFinishing());
+        // A fresh screen with no extras has no title, no customer and no time, yet the title is
+        // reported, so the title check runs before the customer check.
         add = Robolectric.buildActivity(AddFollowActivity.class).setup().get();
+        assertEquals("请填写标题", submit());
+        // With the title entered the customer is reported rather than the time, so the customer
+        // check runs before the time check.
         ((EditText) add.findViewById(R.id.title_addFollow)).setText("约看样板间");
         assertEquals("请选择客户", submit());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -65,9 +80,7 @@
         ((View) Views.withText(select.getWindow().getDecorView(), "王志强").getParent()).findViewById(R.id.linear).performClick();
         // Picking a customer returns to the form with the chosen name filled in.
         assertEquals("王志强", ((TextView) add.findViewById(R.id.name_customer)).getText().toString());
-        add.findViewById(R.id.selectTime_addFollow).performClick();
-        Views.inDialog("确定").performClick();
-        String remind = ((TextView) add.findViewById(R.id.remind_time)).getText().toString();
+        String remind = pickRemindTime();
         // Only the length of the remind text is checked, not its value.
         assertEquals(16, remind.length());
 
@@ -84,4 +97,23 @@
         OneCustomFollowActivity one = launch(new Intent(RuntimeEnvironment.getApplication(), OneCustomFollowActivity.class).putExtra("customerdataUid", "C1004"));
         waitUntil(() -> Views.withText(one.findViewById(R.id.listview), "邀请参加周末促销") != null);
     }
+
+    @Test
+    public void savesAFollowUpForTheCustomerGivenInTheIntent() {
+        logIn("seed-token-1001");
+        add = launch(new Intent(RuntimeEnvironment.getApplication(), AddFollowActivity.class).putExtra("customerdataUid", "C1004").putExtra("customerName", "王志强"));
+        // The customer passed in the intent is shown on the form without opening the picker.
+        assertEquals("王志强", ((TextView) add.findViewById(R.id.name_customer)).getText().toString());
+        ((EditText) add.findViewById(R.id.title_addFollow)).setText("回访装修进度");
+        // Only the length of the remind text is checked, as in the picker test.
+        assertEquals(16, pickRemindTime().length());
+
+        submit();
+        waitUntil(() -> add.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The entry is saved under the customer from the intent.
+        OneCustomFollowActivity one = launch(new Intent(RuntimeEnvironment.getApplication(), OneCustomFollowActivity.class).putExtra("customerdataUid", "C1004"));
+        waitUntil(() -> Views.withText(one.findViewById(R.id.listview), "回访装修进度") != null);
+    }
 }
